The steps that put an object back into its group, including the handling of a missing column, are spelled out separately in undo and in redo, and only the undo copy is explained. State them once so the two directions cannot drift apart. Behaviour must stay the same.

Both undo and redo have a branch that puts the object into the group. Each one tests `column` against -1, sets the object's column number, writes the entry at key 49 in the cell-object sheet, and then calls `insertChild` with the row. The statements are identical, but the meaning of -1 is explained only in undo. Someone reading redo meets a bare sentinel, and someone changing one branch can easily forget the other. For an undoable command that is a real hazard, because the two directions must place the object in the same way.

I move the whole sequence into one private method, `insertIntoGroup`, and call it from both branches. Sharing only the column part is a smaller step, but it leaves the `insertChild` call duplicated and leaves each caller responsible for the order. The column number and the sheet entry are set before the insertion today, so that order belongs inside the shared method. I also considered folding undo and redo into a single routine with a direction argument. I decided against it because each method works out `applied` with its own test of `mode`, and those tests are better left alone here.

Take row 2 and column 3. Redo with mode 0 currently sets column number 3, stores the object at (49, 3), and calls `insertChild(2, object, 0, false)`. Through the shared method it makes the same three calls in the same order. With column -1 the first two calls are skipped and only the insertion happens, again as now. The else branch of undo gives the same results for the same values.

The method is private and takes no arguments, so the constructor calls in `JalsaLioShape` are unaffected. The explanation of -1 moves along with the code and now covers both directions. A test should pin down the insertion through undo and through redo, once with a real column and once with -1, checking the sheet entry, the column number and the row passed on.

@@ -56,13 +56,7 @@
 		}
 		else
 		{
-			// A column of -1 means none was given. Otherwise the object's column number and the
-			// cell-object sheet entry at key 49 and that column are restored before reinsertion.
-			if (column != -1) {
-				object.setColumnNumber(column);
-				sheet.getCellObjectSheet().setValue(49, column, object);
-			}
-			sheet.insertChild(row, object, 0, false);
+			insertIntoGroup();
 		}
 
 		this.applied = (mode == 0 && !flag);
@@ -80,11 +74,7 @@
 
 		if (mode == 0)
 		{
-			if (column != -1) {
-				object.setColumnNumber(column);
-				sheet.getCellObjectSheet().setValue(49, column, object);
-			}
-			sheet.insertChild(row, object, 0, false);
+			insertIntoGroup();
 		}
 		else
 		{
@@ -94,6 +84,17 @@
 		this.applied = (mode == 1 && !flag);
 
 		return true;
+	}
+
+	private void insertIntoGroup()
+	{
+		// A column of -1 means none was given. Otherwise the object's column number and the
+		// cell-object sheet entry at key 49 and that column are restored before the insertion.
+		if (column != -1) {
+			object.setColumnNumber(column);
+			sheet.getCellObjectSheet().setValue(49, column, object);
+		}
+		sheet.insertChild(row, object, 0, false);
 	}
 
 	@Override
